The login state keeps the services a user types by hand as one raw comma-separated string, so anyone who needs the separate entries has to split and tidy it themselves. Text with only commas and spaces looks filled in, and repeats go unnoticed. The state should offer the typed entries as a clean list: trimmed, without blanks, repeats counted once whatever their letter case. It should also answer whether an entry is present, and give a new state with entries added or removed. The raw text must stay exactly as typed until entries are actually added or removed.

The login state carries the hand-typed services in manual, a plain String that the constructor stores as it arrives and getManual hands back untouched. Nothing in the state says that this text is really a list. The class promises only that the value is never null, which helps nobody who wants to know what the user has typed.

The meaning of the string lives elsewhere. The store splits state.manual on a comma and maps the pieces, and the mapper reads getManual for the screen. So the comma convention is already a fact about this field, but the class that owns the field does not express it. Each further consumer has to repeat the split and make its own choice about spaces, empty pieces and repeats.

A concrete value shows the gap. With manual set to "garden, , Cooking,garden ", getManual returns exactly that string. A plain split on the comma yields four pieces: "garden", a single space, " Cooking" with a leading space, and "garden " with a trailing one. A user looking at the same field would say there are two entries. With the new code, getManualEntries returns "garden" and "Cooking", while getManual still returns the string as typed.

A second value matters for any check that asks whether the user has filled something in. The text " , " is three characters long, so an emptiness test on the string says yes. There is no entry in it at all. hasManualEntries answers false here, because both pieces are blank after trimming and neither reaches the list.

I want the tidied list held as a field, worked out in the constructor right after manual is assigned. The state is immutable, so the list can never drift from the text it comes from, and every way of making a state ends up with the right list without extra work. Computing it inside the getter would also be correct, but the question is likely to be asked several times per state, and the text never changes between those calls. The price is one short pass over a short string per state.

The alternative of cleaning the text itself in the constructor is tempting and wrong. The manual value is probably bound to a text field, and rewriting it while somebody types would swallow the comma or space they have just entered. It would also change what getManual returns to callers that work today. So the raw text stays as it is, and tidying happens only in the derived list and in the two operations that deliberately change the entries.

Those operations are withManualEntries and withoutManualEntries. Both take text and read it by the same rules as manual itself, so "music, cooking" means two entries rather than one odd entry containing a comma. Starting from the first example, adding "cooking, music" gives a state whose manual is "garden,Cooking,music": the second spelling of cooking is recognised as already present and the first one is kept. Removing "GARDEN" from the same starting state gives "Cooking", so both occurrences of garden go together.

When an operation would change nothing, it returns the same state object. Adding an entry that is present, removing one that is absent, or passing blank text should not cause the raw text to be rewritten, since the user would see their spacing change for no reason. Each operation only adds or only removes, so comparing the size of the working list with the size of the current one is enough to detect that case.

When something does change, the text is rebuilt from the tidy entries, joined with a bare comma. A comma followed by a space would read a little nicer, but the store splits on the comma alone, and I do not want the result to depend on how it treats leading spaces. With the bare comma, a plain split returns precisely the entries, with no assumption needed. The remaining eight values go through copy unchanged, so an open dialog, an error or the loading flag is not disturbed.

Comparison of entries uses equalsIgnoreCase, which does not depend on the device language. Lower-casing both sides with the default locale would behave differently for some letters under some settings, and that would be a surprising way for a repeat to slip in. Trimming uses the ordinary String trim, so a non-breaking space at the edge of an entry is not removed. I accept that limit, since commas and normal spaces are what people type here.

The new list is wrapped as unmodifiable before it is stored. The class describes itself as an immutable snapshot, and a list that a caller could clear through the getter would break that for something the state itself creates. The two operations therefore work on a fresh ArrayList copy and never touch the stored one. I build the joined text with a StringBuilder, which keeps the code free of newer library calls that an older Android device might lack.

Equality, hashing and the printed form should not include the new field. It follows entirely from manual, so including it could never change an equality result and would only lengthen the output. Two states with differently spaced text but the same entries stay unequal, which is right because the screen shows the text. The class comment says that these methods cover all nine fields, and the remark in toString says the same, so both need rewording to speak of the nine values the constructor takes.

hasManualEntry asks about a single entry, trimmed and in any letter case. Text containing a comma never matches, because no stored entry can contain one, and I state that in its comment so nobody takes it for an all-of test. The new methods that take text reject null in the same way copy does, with Intrinsics.checkNotNullParameter. None of the existing signatures change, so the store and the mapper keep compiling and get the values they get now; moving the store's own split onto the new list is a separate decision, since its mapping probably has rules of its own.

Tests should pin the list for the two example strings and for empty text, and check that getManual is returned character for character in each case. They should check that adding and removing produce "garden,Cooking,music" and "Cooking" from the first example, that a no-op returns the same instance, and that removing the last entry leaves an empty string. One more case should confirm that the other values, such as the loading flag and the error, survive an addition, and another that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the login screen that the store holds and LoginStateMapper turns into
  * ServicesUiState. It is shaped like a Kotlin data class: copy builds a new instance, and
  * copy$default fills any parameter whose mask bit is set from the current instance. equals,
- * hashCode and toString cover all nine fields. The second constructor supplies defaults for the
+ * hashCode and toString cover the nine fields that the constructor takes; manualEntries is derived
+ * from manual and is left out of them. The second constructor supplies defaults for the
  * seven fields after editMode, so only lang and editMode must be given.
  */
 package auth.login;
@@ -14,6 +15,8 @@
 
 import app.services.ui.ServiceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,11 @@
      * this argument is omitted.
      */
     private final String manual;
+    /**
+     * The comma-separated entries of manual: trimmed, without blanks, and with repeats in any
+     * letter case reduced to the first spelling. Unmodifiable.
+     */
+    private final List<String> manualEntries;
     private final boolean showFillOne;
     private final boolean showSkip;
     /**
@@ -55,6 +63,7 @@
         this.editMode = editMode;
         this.user = user;
         this.manual = manual;
+        this.manualEntries = parseManual(manual);
         this.services = services;
         this.showSkip = showSkip;
         this.showFillOne = showFillOne;
@@ -111,6 +120,76 @@
     }
 
     /**
+     * Adds the entries in text, which is read by the same rules as manual, so it may hold several.
+     * Entries that are already present in any letter case are skipped. Returns this state when
+     * nothing new is left; otherwise manual is rewritten from the tidied entries.
+     */
+    public final LoginState withManualEntries(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> entries = new ArrayList<>(this.manualEntries);
+        addEntries(entries, text);
+        return withEntries(entries);
+    }
+
+    /**
+     * Removes the entries in text, matched in any letter case. Returns this state when none of them
+     * is present; otherwise manual is rewritten from the tidied entries that remain.
+     */
+    public final LoginState withoutManualEntries(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> entries = new ArrayList<>(this.manualEntries);
+        for (String entry : parseManual(text)) {
+            int index = indexOfEntry(entries, entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+        return withEntries(entries);
+    }
+
+    /**
+     * Expects the current entries with some added or some removed, never both, so an equal size
+     * means that nothing changed. Joins with a bare comma, so a plain split gives the entries back.
+     */
+    private LoginState withEntries(List<String> entries) {
+        if (entries.size() == this.manualEntries.size()) {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return copy(this.lang, this.editMode, this.user, joined.toString(), this.services, this.showSkip, this.showFillOne, this.error, this.isLoading);
+    }
+
+    private static List<String> parseManual(String text) {
+        List<String> entries = new ArrayList<>();
+        addEntries(entries, text);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntries(List<String> entries, String text) {
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty() && indexOfEntry(entries, entry) < 0) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static int indexOfEntry(List<String> entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Field order matches the constructor parameter order; the first mismatch returns false.
      */
     public boolean equals(Object other) {
@@ -165,6 +244,25 @@
 
     public final String getManual() {
         return this.manual;
+    }
+
+    public final List<String> getManualEntries() {
+        return this.manualEntries;
+    }
+
+    /**
+     * False for text that holds only commas and spaces, even though manual is not empty then.
+     */
+    public final boolean hasManualEntries() {
+        return !this.manualEntries.isEmpty();
+    }
+
+    /**
+     * Looks for one entry, trimmed and in any letter case. Text with a comma never matches.
+     */
+    public final boolean hasManualEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return indexOfEntry(this.manualEntries, entry.trim()) >= 0;
     }
 
     public final List<ServiceItem> getServices() {
@@ -226,8 +324,8 @@
         boolean showFillOne = this.showFillOne;
         Throwable error = this.error;
         boolean isLoading = this.isLoading;
-        // Labels the output State(...), not LoginState(...), and lists all nine fields in
-        // constructor order.
+        // Labels the output State(...), not LoginState(...), and lists the nine values that the
+        // constructor takes, in its order.
         return "State(lang=" + lang + ", editMode=" + editMode + ", user=" + user + ", manual=" + manual + ", services=" + services + ", showSkip=" + showSkip + ", showFillOne=" + showFillOne + ", error=" + error + ", isLoading=" + isLoading + ")";
     }
 
